The focus-guarded text sync reads the field state twice to decide whether to rewrite it and where to put the cursor. Its logic sits in a nested block that also declares a suspension marker it never uses. The rule itself is short: if the text differs, put the cursor at the old selection start, clamped to the new length. It is hard to see in that nesting and cannot be checked without a coroutine and two mutable states. The rule should read plainly and be testable on its own. Behaviour must not change: a focused field is left alone, matching text is not rewritten, and the cursor is clamped.

Today invokeSuspend rethrows a failed result, then checks the focus delegate. Only when the field is not focused does it compare the field's current text with $text. If they differ, it reads the selection start, clamps it to the length of $text and writes a fresh value built by TextFieldValues.withCursor. Each step sits one level deeper than the one before, and the whole body starts by declaring a `suspended` local that nothing reads.

I see three weaknesses. The first is that fieldState.getValue() is called twice, once for the text comparison and once for the selection start. Each call needs its own cast to TextFieldValue. Within this non-suspending call the two reads almost certainly return the same object. Still, the code does not say so, and a reader has to reason it out. The second is that the `suspended` local is dead, along with the CoroutineSingletons import that exists only for it. The third, and the one that matters most, is that the decision "what should the field now hold" is mixed up with reading and writing MutableState. So the clamping rule, which the comment documents with examples, cannot be exercised without building states and running the lambda.

I want to split the body into two parts. A small private method reads the focus delegate. A package-private static method takes the current TextFieldValue and the new text and returns either the value to write or null when the text already matches. invokeSuspend then returns early when focused. It reads the field state once, asks the helper and writes only a non-null answer. Returning null for "no write" keeps the existing behaviour exactly: when the text already matches, setValue is not called at all, so the current selection and composition stay put. Returning the current value instead and always writing it would be simpler to type, but it would issue a state write on every run. That could trigger recomposition or observers, so I avoid it.

I consider keeping the nested structure and only hoisting the getValue into a local. That fixes the double read but leaves the rule tangled with state access and still untestable in isolation. Pulling the rule into a static method costs a few lines and makes the clamping examples in the comment checkable directly. The early return for the focused case flattens one level, and it does not change order. throwOnFailure still runs first, before any state is read, and the focus check still comes before the field state is touched.

Edge cases stay as they are. An empty $text clamps any start to 0. A start already within the new length passes through unchanged. Math.min is applied to the same two quantities as before, the selection start of the value read and the length of $text. The header comment's promises hold, since withCursor still builds the new value from the new text and the clamped start, and invokeSuspend still never suspends. I move the clamping comment next to the Math.min it describes. I also reword the "nothing is written" comment so it explains the null result.

Take a concrete run. The field is unfocused, holds "hello world" with a selection start of 8, and $text is "abc". Today the texts differ, start is 8, and the written value is withCursor("abc", 3). With the new lines, syncedValue(current, "abc") computes min(8, 3) = 3 and returns withCursor("abc", 3), which invokeSuspend writes, so the result is the same. With $text "hello world", both versions see equal text. The old code skips the write, and the new helper returns null, so no write happens either. When the field is focused, both versions return Unit.INSTANCE without reading the field state.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures. The only new names are the private focus reader and the package-private helper, and no existing caller depends on them.

A test should call syncedValue directly. Matching text should give null. Text shorter than the selection start should give a cursor at the new length. Text longer than the start should keep the start unchanged. A separate test should check through the lambda that a focused field's state is never written.

@@ -16,7 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,22 +45,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine resumes with a failed result, that failure is rethrown before the state
         // is read.
         ResultKt.throwOnFailure(result);
-        if (!((Boolean) this.$isFocused$delegate.getValue()).booleanValue()) {
-            MutableState fieldState = this.$fieldState;
-            // When the text already matches, nothing is written and the current value, including
-            // its selection, is kept.
-            if (!Intrinsics.areEqual(((TextFieldValue) fieldState.getValue()).getText(), this.$text)) {
-                int start = TextFieldValues.selectionStart((TextFieldValue) fieldState.getValue());
-                String text = this.$text;
-                // Clamping keeps the cursor inside the new text. A start of 8 with new text "abc"
-                // gives 3, while a start of 1 stays 1.
-                fieldState.setValue(TextFieldValues.withCursor(text, Math.min(start, text.length())));
-            }
+        if (isFocused()) {
+            return Unit.INSTANCE;
+        }
+        MutableState fieldState = this.$fieldState;
+        TextFieldValue synced = syncedValue((TextFieldValue) fieldState.getValue(), this.$text);
+        // A null result means the text already matches, so nothing is written and the current
+        // value, including its selection, is kept.
+        if (synced != null) {
+            fieldState.setValue(synced);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFocused() {
+        return ((Boolean) this.$isFocused$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the value the field should hold for {@code text}, or null when {@code current}
+     * already shows that text.
+     */
+    static TextFieldValue syncedValue(TextFieldValue current, String text) {
+        if (Intrinsics.areEqual(current.getText(), text)) {
+            return null;
+        }
+        // Clamping keeps the cursor inside the new text. A start of 8 with new text "abc"
+        // gives 3, while a start of 1 stays 1.
+        int start = Math.min(TextFieldValues.selectionStart(current), text.length());
+        return TextFieldValues.withCursor(text, start);
+    }
 }
